When the profile details fail to load, the profile screen looks the same as it does for a signed-in user who has no data: the header reads "No Name" and "No Email", and nothing says that something went wrong. The only way to try again is to leave the screen and come back.

Please make a failed load visible under the header with a short message, and let the user retry from there without leaving. The message should show only while the load has failed. Successful, pending and not-yet-started loads should look as they do now.

The profile screen turns the load result into userData with a safe cast to ResultResponse.Success, so the value is non-null only for a success. The comment above that line says plainly that Loading, Error and None all end up as the same fallback. Three different situations therefore collapse into one null, and the one that the user could act on is lost at that point.

Take a load that ends in ResultResponse.Error. Today the cast gives null, and the header item passes "No Name" and "No Email" to Header. With a load still in Loading, the cast gives null again and the same two strings appear. Someone looking at the screen cannot tell a slow request from a broken one, and the text even suggests that the account has no name. With a Success whose Detail has the name "alice", the header gets "alice" and there is nothing to improve.

The second half of the gap is recovery. The load runs in a LaunchedEffect keyed on Unit, so it starts once when Profile enters composition and never again while the screen stays up. Its own comment notes that leaving and re-entering reloads the data. That is a workable escape, but only for someone who guesses it, and nothing on the screen hints at it.

What I want is one more plain value derived from profileState, true only for ResultResponse.Error, passed down next to userData. The inner Profile takes values and lambdas, so a Boolean and a callback fit how it already works. Passing the whole ResultResponse down would also do the job, but it would make the layout interpret result types, which the outer function does at present for userData. I prefer to keep that interpretation in one place.

For the retry, I could call the view model's load straight from the click callback, the way onLogout and onDeleteAccount call theirs. Instead I key the existing effect on an attempt counter and let the callback increase it. Then there is a single place that starts the load, and it keeps running from a coroutine exactly as it does now, so I make no new assumption about whether loadInitialData may be called from an ordinary click handler. The counter starts at 0, so the first entry behaves like the Unit key: one load on entering composition and none on later recompositions. A retry moves it to 1, the key differs, and the effect runs again.

The counter needs only remember. If the composition is discarded and rebuilt, the counter returns to 0, but the effect then enters composition afresh and loads anyway, which is what happens today. Saving the count would add nothing, because its value has no meaning beyond being different from the previous one.

Two quick taps are worth a thought. If both land before the next recomposition, the counter jumps by two and the effect restarts once, for the final key. If they land further apart, a second load can start, but in most cases the button will be gone by then, since the view model probably publishes Loading when a load begins and the flag goes false with it. That behaviour of loadInitialData still has to be checked. If it does not publish Loading, the notice simply stays until the next result arrives, which is acceptable.

On placement, the notice belongs directly under the header, because it explains the two placeholder strings. I put it inside the same lazy item as Header rather than in a conditional item of its own. The items here carry no keys, so an item that comes and goes would shift the index of everything after it, and a user who has scrolled down could see the list jump. Inside the header's item only that item's height changes. The placeholders themselves stay as they are, since the request is for a message and a way to retry, and other wording for the header is a separate question.

The notice is a row with the same 20.dp side padding that the menu rows use, a message taking the free width, and an outlined Retry button. On a 360.dp wide screen that leaves 320.dp for the two and the 12.dp gap between them, and the message wraps if the font scale is large, since the row has no fixed height. I use a fixed sentence, "Could not load your profile", rather than the text carried by the error. The error text may well be technical, and the user needs to know what failed and what to do about it. A toast would be less code, but it vanishes after a moment and cannot hold the retry action.

I leave the blocking overlay alone. Its flag combines the logout and delete requests, and a profile reload is no reason to lock the screen: the rest of the list does not depend on the name and email. While a retry is pending the user sees the placeholders without the notice, the same picture as on the first load, and then either the real details or the notice again.

Walking the failing example through the new lines: Error gives a null userData and a true flag, so the header still shows "No Name" and "No Email", and beneath it come the message and Retry. Tapping Retry takes the counter from 0 to 1 and starts the load. If it returns the Detail for "alice", the flag is false, the notice is gone and the header shows "alice". If it fails again, the notice is back and the next tap takes the counter to 2. Loading and None keep the flag false throughout, so those states look the same as before.

A test should drive the screen with a controllable profile state and pin down four things: the message and button appear for Error; they are absent for None, Loading and Success; entering the screen triggers exactly one load; and a tap on Retry triggers exactly one more. A sequence of Error, retry, Success is also worth covering, because it proves that the notice follows the current state instead of latching. The summary comment at the top of the source counts the values that the outer function derives, and the effect's comment explains the Unit key, so both have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Draws the profile screen and ties it to ProfileViewModel. The public Profile loads the user's
  * details on entry and collects the profile, logout and delete-account flows. It reduces them to a
- * name, an email and one loading flag. The private Profile renders a lazy list with a header, two
+ * name, an email, one loading flag and one flag for a failed profile load, which puts a retry
+ * notice under the header. The private Profile renders a lazy list with a header, two
  * menu sections and a logout button, plus a blocking overlay and two confirmation dialogs. Menu
  * clicks travel upward as the row's title string, and only the "Delete Account" title is caught
  * here to open its dialog. Confirming a dialog calls the view model, and a Success result is reset
@@ -87,9 +88,14 @@
     // not composables, and cannot read LocalContext themselves when they show a toast.
     val context = LocalContext.current
 
-    LaunchedEffect(Unit) {
-        // Unit as the key runs this only when Profile enters composition, not on every
-        // recomposition. Leaving and re-entering reloads the data.
+    // Counts the taps on Retry. Only the onRetryLoad callback below writes it, and its value
+    // matters only as a key that differs from the previous one.
+    val loadAttempt = remember { mutableStateOf(0) }
+
+    LaunchedEffect(loadAttempt.value) {
+        // The key changes only on a retry, so this runs when Profile enters composition and again
+        // after a tap on Retry, not on every recomposition. Leaving and re-entering reloads the
+        // data.
         profileViewModel.loadInitialData()
     }
 
@@ -120,6 +126,10 @@
     // userData is non-null only while the state is Success. Loading, Error and None all fall back
     // to "No Name" and "No Email".
     val userData: Detail? = (profileState as? ResultResponse.Success<Detail>)?.data
+
+    // A null userData alone cannot tell a failed load from a pending one. This flag is true only
+    // for Error, so the retry notice stays hidden during None and Loading.
+    val profileLoadFailed = profileState is ResultResponse.Error
 
 
     // The effect restarts whenever logoutState changes, so each new result is handled once.
@@ -201,6 +211,9 @@
         logoutLoading = logoutLoading.value || deleteAccountLoading.value,
         onProfileDetailClick = onProfileDetailClick,
         userData = userData,
+        profileLoadFailed = profileLoadFailed,
+        // A new key restarts the load effect above, so every load starts from the same place.
+        onRetryLoad = { loadAttempt.value++ },
         onLogout = { profileViewModel.logout() },
         onDeleteAccount = { profileViewModel.deleteAccount() }
     )
@@ -217,6 +230,8 @@
     logoutLoading: Boolean,
     onProfileDetailClick: (String) -> Unit,
     userData: Detail?,
+    profileLoadFailed: Boolean,
+    onRetryLoad: () -> Unit,
     onLogout: () -> Unit,
     onDeleteAccount: () -> Unit
 ) {
@@ -259,6 +274,12 @@
                         name = userData?.name ?: "No Name",
                         email = userData?.email ?: "No Email"
                     )
+                    // The notice shares the header's item, so showing or hiding it does not shift
+                    // the index of the items below.
+                    if (profileLoadFailed) {
+                        Spacer(Modifier.height(8.dp))
+                        ProfileLoadNotice(onRetry = onRetryLoad)
+                    }
                 }
                 item {
                     Spacer(Modifier.height(12.dp))
@@ -553,6 +574,46 @@
 }
 
 /**
+ * Tells the user that the profile details could not be loaded and offers a Retry button. The
+ * caller decides when to show it, and onRetry runs on every tap.
+ */
+@Composable
+private fun ProfileLoadNotice(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+    // The 20.dp side padding lines the notice up with the header and the menu rows.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight 1f leaves the button its natural width, and a long message wraps.
+        Text(
+            text = "Could not load your profile",
+            color = Color.Red,
+            modifier = Modifier.weight(1f),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
+        OutlinedButton(
+            onClick = onRetry,
+            shape = RoundedCornerShape(28.dp),
+            border = BorderStroke(width = 1.dp, color = primaryLight)
+        ) {
+            Text(
+                text = "Retry",
+                color = primaryLight,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W600
+            )
+        }
+    }
+}
+
+/**
  * One menu row: a leading icon, a title that takes the remaining width, and a trailing arrow,
  * followed by a 1.dp base40 divider. The click handler receives this row's title. Unlike the
  * section lists, this composable is public.
